When a jiException is built from another jiException passed as its message, the original exception disappears from the cause chain. getCause() returns null and a stack trace shows only where the new exception was created, so the real failure point is lost. The original should be reported as the cause whenever no other cause was supplied. An explicitly supplied cause must still win, and message texts must stay the same.

The constructor that takes only a jiMessage passes msg.getLogMessage() to super and stores msg. That is fine for a plain message object. But jiException is itself a jiMessage, so new jiException(e) with e a jiException compiles and picks this same constructor. The text is carried over, yet nothing tells Throwable that e is also the reason for the new exception. The constructor with a source has the same gap when source is null: the cause becomes null although msg may be an exception with a useful stack trace.

Take an inner jiException whose log message is "cannot read page" and whose cause is an IOException. Today new jiException(inner) has the message "cannot read page", but getCause() gives null, so both inner and the IOException drop out of the printed trace. With the new behaviour getCause() gives inner, and inner.getCause() gives the IOException. For new jiException(inner, other), getCause() gives other both today and afterwards, because a supplied cause is looked at first.

I considered recording the cause in the constructors, since that is where the information gets lost. Passing it to super would mean passing null for ordinary messages, and Throwable treats an explicit null as final, so a later initCause would start throwing IllegalStateException. Calling initCause only when msg is a Throwable avoids that for ordinary messages, but still breaks any code that sets its own cause after wrapping an exception this way. Subclasses of jiException exist, and one of them may probably do so. Overriding getCause() avoids both problems: it asks super first and falls back to the stored message only when that answer is null and the message is a Throwable. It serves both constructors, because both store msg, and printStackTrace goes through getCause(), so traces improve as well.

Some effects are worth knowing. If the stored message is an ordinary message object or null, the result remains null. If a source is given alongside a message that is an exception, only the source is reported; I leave that alone because the caller chose it. A trace of a wrapped exception becomes longer and probably shows the same text twice, once for the wrapper and once for the cause, which is acceptable for the sake of the original frames. Code that walks to the root cause now gets further than before, which is the point of the change. The constructor comments should also say what happens when the message is an exception, since it is not obvious from their signatures.

A test should pin down that wrapping an exception as the message returns that same instance from getCause(), also with a null source; that an explicit source wins; that initCause after such wrapping succeeds and its argument is then returned; and that an ordinary message still gives null. It should also check that getMessage() on the wrapper equals the inner log message.

@@ -34,13 +34,18 @@
 
 	private jiMessage message;
 
+	/**
+	 * The message may itself be an exception, for example another jiException. It is then also
+	 * reported as the cause, unless a cause is set later with initCause.
+	 */
 	public jiException(jiMessage msg) {
 		super(msg.getLogMessage());
 		message = msg;
 	}
 
 	/**
-	 * The log message becomes the exception text before the message object is stored.
+	 * The log message becomes the exception text before the message object is stored. The source
+	 * is the cause; if it is null and the message is itself an exception, the message is.
 	 */
 	public jiException(jiMessage msg, Throwable source) {
 		this(msg.getLogMessage(), source);
@@ -53,6 +58,23 @@
 
 	public jiException(int key, String[] args) {
 		this(new jiMessageImpl(key, args));
+	}
+
+	/**
+	 * Returns the cause that was set explicitly, if there is one. Otherwise a message that is
+	 * itself an exception is the cause, so that its stack trace and its own causes are not lost.
+	 * This is decided here and not in the constructors, so that initCause can still be called on
+	 * an exception that was created without a source.
+	 */
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		if (cause != null) {
+			return cause;
+		}
+		if (message instanceof Throwable) {
+			return (Throwable) message;
+		}
+		return null;
 	}
 
 	public jiMessage getJiMessage() {
